A scanned booking only hands out its raw values, so every screen has to glue them into readable text itself. BarCodeActivity does this by plain concatenation, so a missing age or gender shows up as the word "null", and the customer's city is not shown beside the address.

The booking itself should offer three ready-to-show texts: the customer as name(age / gender), the address followed by the city after a comma, and all package names joined by a separator the caller picks. Missing or blank parts should drop out with their punctuation, leaving empty text if nothing remains. Existing getters, setters and parsing stay unchanged.

The booking details are a plain carrier today. The header comment says it outright: the getters and setters only read and write the fields, with no checks or copying. That suits parsing, but it leaves every consumer to turn the values into something a person can read. The values are optional in practice, since a reply may omit any key, so each consumer also has to decide what to do with gaps, and nothing in the model helps it do so.

I know how this plays out in BarCodeActivity. It builds the customer line as getCustomerName() + "(" + getCustomerAge() + " / " + getCustomerGender() + ")". Java string concatenation turns a null reference into the four letters "null", so an incomplete booking puts that word on screen. The same activity fills its location text from getCustomerAddress() alone, and it loops over the packages appending getPackage_name() for each one. All three are presentation rules about a booking, rebuilt by hand at the call site.

Take a booking with name "Test Patient", age "34" and no gender. The concatenation above gives "Test Patient(34 / null)". With the label I have in mind, the age and gender are joined first, the missing gender drops out together with its slash, and the result is "Test Patient(34)". With gender "F" present, both ways give "Test Patient(34 / F)". Keeping the shape identical for complete data matters, because a screen can then switch over without its normal output moving.

I prefer to put the composition on the booking rather than change the existing getters. Making getCustomerGender() return an empty string for a missing value would look simpler, but it would alter what current callers receive, hide the difference between absent and empty, and still leave a dangling " / " in the activity's line. Additional read-only methods leave the raw values exactly as received and give display code something better to call when it wants it.

The three texts share one rule: take some parts, ignore the ones with nothing in them, and put a separator only between those that remain. I want that rule written once, so a private helper, joinPresent, takes a separator and a list of strings. It goes on the outer class as a static method, because the nested classes are inner classes and older Java levels do not allow static methods there. Inner classes can call a private static method of the enclosing class directly.

The helper builds the text with a StringBuilder instead of String.join. This is an app for Android, and String.join is only present on newer platform levels; I would have to check the minimum level before relying on it, and the loop is needed anyway for skipping blanks. Arrays.asList is safe for the fixed pairs because it accepts null elements. That brings in two imports, Arrays and List, next to the existing ArrayList one.

The customer label has a small wrinkle, the parentheses. If both age and gender are missing, no empty "()" should follow the name. So I join those two with " / " first and wrap the outcome only when it is not empty. The name and the wrapped part are then joined with an empty separator, which keeps the present tight format. If the name is missing but the age and gender are "34" and "F", the label is "(34 / F)", which still tells the reader what is known.

For the address, the city follows after a comma and a space. Address "12 Lake Road" with city "Springfield" gives "12 Lake Road, Springfield", where the location text shows only "12 Lake Road" now. With just one of the two, that one stands alone with no comma. I do not try to detect an address that already mentions its city: a substring check would wrongly drop the city for a street named after it. The method's comment should state this, so a caller can choose the plain address instead.

For packages, the separator should be a parameter, because a narrow text view may want a line break while a toast wants a comma. The list itself can be null, and a JSON array can also contain a null entry, so both are tolerated. Package names "Lipid Profile", a missing one, and "Thyroid " with a trailing space, joined with ", ", give "Lipid Profile, Thyroid". A null list and a list without usable names both give an empty string, so callers need no guard of their own.

Trimming happens only in the composed text. A value made of spaces counts as missing, since showing it would leave punctuation around nothing, and stray spaces at the ends of a value would otherwise sit before a comma or bracket. The stored fields are never touched, so getCustomerAddress() and its neighbours keep returning precisely what they return now. That is also the only way the label can differ from the activity's own line for a complete booking.

Parsing is unaffected. Gson's default handling works on fields and ignores methods, so new getter-shaped methods introduce no JSON keys in either direction, and I add no field. The header comment does need attention, though: its sentence about getters only reading fields would be misleading once some methods compose text. I will narrow it to the plain accessors and say what the composed ones do. Moving the activity over to the new methods is a separate step, and what it puts between package names still has to be checked then.

Tests should pin the complete label "Test Patient(34 / F)", the label without gender, without both age and gender, and without a name. For the address they should cover both parts, each part alone, and neither. For packages, a null list, an empty list, a null entry, a blank name and two different separators are worth fixing in place. One more check should confirm that the raw getters still return untrimmed values after the composed texts have been read.

@@ -4,12 +4,15 @@
  * @SerializedName sets the JSON key that feeds a field, and fields without one, such as message,
  * take the key equal to the field name. The two nested classes are inner (non-static), so code
  * that builds them by hand needs an enclosing instance, as in response.new
- * BarcodeBookingDetails(). The getters and setters only read and write the fields, with no checks
- * or copying.
+ * BarcodeBookingDetails(). The plain getters and setters only read and write the fields, with no
+ * checks or copying. The booking also offers a few texts composed for display (customer label,
+ * full address, package names). These leave out missing parts and never change the fields.
  */
 package com.tortarex.phlebo.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -57,6 +60,25 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Joins the parts that carry text, each trimmed, with the separator between them. Null and
+     * blank parts are left out together with their separator. The result is empty, never null,
+     * when no part remains.
+     */
+    private static String joinPresent(String separator, List<String> parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
     }
 
     /**
@@ -150,6 +172,18 @@
             this.customerGender = customerGender;
         }
 
+        /**
+         * The customer for display, as name(age / gender). A missing age or gender drops out with
+         * its slash, and the parentheses go when both are missing.
+         */
+        public String getCustomerLabel() {
+            String ageAndGender = joinPresent(" / ", Arrays.asList(customerAge, customerGender));
+            if (!ageAndGender.isEmpty()) {
+                ageAndGender = "(" + ageAndGender + ")";
+            }
+            return joinPresent("", Arrays.asList(customerName, ageAndGender));
+        }
+
         public String getCustomerAddress() {
             return customerAddress;
         }
@@ -166,12 +200,36 @@
             this.customerCity = customerCity;
         }
 
+        /**
+         * The address followed by the city, or whichever of the two is present. The city is added
+         * even when the address already mentions it; use getCustomerAddress for the address alone.
+         */
+        public String getFullAddress() {
+            return joinPresent(", ", Arrays.asList(customerAddress, customerCity));
+        }
+
         public ArrayList<PackageInfoDetails> getPackageDetails() {
             return packageDetails;
         }
 
         public void setPackageDetails(ArrayList<PackageInfoDetails> packageDetails) {
             this.packageDetails = packageDetails;
+        }
+
+        /**
+         * The names of all packages in list order with the given separator between them. Packages
+         * without a name are skipped, and the result is empty when there are no packages.
+         */
+        public String getPackageNames(String separator) {
+            List<String> names = new ArrayList<String>();
+            if (packageDetails != null) {
+                for (PackageInfoDetails packageInfo : packageDetails) {
+                    if (packageInfo != null) {
+                        names.add(packageInfo.getPackage_name());
+                    }
+                }
+            }
+            return joinPresent(separator, names);
         }
 
         public String getOrderDate() {
